A confirmed panic does not survive a service restart. Whenever the service gets a start request, including a sticky restart after the system killed the process, it resets the panic flag. The minute-by-minute position updates then stop quietly while the user still believes help is being called. A second start request during a live panic ends it the same way.

A confirmed panic should keep running through repeated start requests. After a process restart it should be reopened. It should be forgotten when it is cancelled or the scanner is stopped, and a stale one should not come back hours later.

Today the panic state lives only in two static booleans, isUnderPanic and isUnderPrePanic. onStartCommand runs on every start request and does three things unconditionally. It builds a new PanicDetector. It builds new StartCalledRunnable and UpdateCalledRunnable instances. It sets both flags to false. The header describes the chain: StartCalledRunnable creates the call and keeps UpdateCalledRunnable coming back every minute until the flags are cleared. The comment in cancelPanic adds that a queued update which runs with isUnderPanic false neither sends nor reschedules. So anything that clears isUnderPanic ends the panic for good. Nothing is logged, no CancelPanicModeEvent is posted and the notification is not touched.

That gives two failure paths. The first is a second start request while the process is alive. Suppose the user confirmed a panic at 10:00 and something starts the service again at 10:03. onStartCommand sets isUnderPanic to false and swaps in fresh runnables. The update already queued for 10:04 is the old instance. When it runs it sees isPanic false and stops. The server gets nothing after 10:03. The second path is the process being killed. START_STICKY brings the service back, but the statics start out false and there is nowhere to learn that a call was open. The user confirmed an emergency and the app has silently given up on it.

For the same-process case the fix is to leave a running panic alone. If isUnderPanic is already set and startCalledRunnable exists, onStartCommand keeps both runnables and the flag. A queued runnable is reached only through the static fields: cancelPanic calls removeCallbacks(startCalledRunnable), and scheduleNextUpdate removes updateCalledRunnable before posting it again. Replacing those fields would leave the old instances out of reach.

The detector is still rebuilt every time, because it has nothing to do with the call. The pre-panic flag is still cleared as before, so an unconfirmed alarm behaves exactly as it does now. During a confirmed panic that flag is already false, because startPanic clears it.

For the killed-process case the state has to outlive the process. PLPDB only offers isScannerEnabled here, and I do not want to invent methods on it. Private SharedPreferences owned by this class are the natural store, and they come from Context, which the file already uses everywhere. The file keeps two keys: whether a panic is active, and when it was recorded. This is new storage under its own file name, so nothing that PLPDB or the server reads changes shape.

startPanic records the panic before it posts startCalledRunnable. If the process dies between the two steps, the restart still finds the record. I write with commit rather than apply. A panic confirmation and its cancellation are exactly the moments when the process may be killed, and an asynchronous write that never reaches disk would either lose an emergency or bring back one that was cancelled. The write is a couple of small values on rare occasions, so blocking briefly is acceptable.

The record must be cleared wherever a panic legitimately ends. cancelPanic is the obvious place. The subtle part is where in cancelPanic the clearing goes. If the process was killed during a panic and a cancellation arrives before the service has restarted, the freshly loaded class has both flags false. cancelled stays false and none of the side effects run. GcmBroadcastReceiver calls cancelPanic(context), probably for a cancellation pushed from the server. So the clearing goes first and runs whatever the flags say. Otherwise the next restart would reopen a call the server has already closed.

I keep it outside the cancelled branch on purpose. That branch calls startScanner, which needs panicDetector, and panicDetector can still be null in a fresh process. Clearing the record only touches preferences, so it is safe there.

stopScanner also resets both modes, so it clears the record too. Otherwise a user who switches the scanner off during a panic would see the call come back after a restart.

On restart, when no panic is running in this process, onStartCommand checks the record. If it is recent, it sets isUnderPanic, posts the freshly built startCalledRunnable and sends a log of type CALLED so the reopening is visible on the server side. Reopening through StartCalledRunnable, rather than only queueing the update runnable, rests on what the header says each runnable does. The start runnable creates the call and chains the updates. I would still check whether UpdateCalledRunnable could safely continue a call created by a dead process. Posting the start runnable needs no such assumption, at the price of the server seeing a new call for the same emergency.

I do not fire the analytics event or post PrePanicModeStartEvent on restore. This is not a new panic and no alarm screen should open. I also do not re-stamp the start time. The age keeps counting from the user's confirmation, so a crash loop cannot keep an old panic alive forever.

That brings in an age limit. A phone that ran out of battery during a panic and is switched on the next day should not raise a call from yesterday's position. I set the limit to two hours, which is 7,200,000 ms. A record older than that is cleared when it is read and is never considered again.

A missing start time reads as 0, so its age is enormous and the record is discarded, which is the safe outcome. If the clock moved backwards the age is negative. That counts as recent, which is the better mistake for an emergency feature.

Two worked cases. Panic confirmed at T, process killed, service restarted at T plus ten minutes. Today both flags are false and nothing more is sent. With the change the age is 600,000 ms, below 7,200,000, so isUnderPanic becomes true, startCalledRunnable is posted and updates resume every LOCATION_UPDATE_PERIOD. Same panic, but the restart comes three hours later. The age is 10,800,000 ms, above the limit, so the record is cleared and onStartCommand leaves the panic flag false, as it does today.

Callers keep their contracts. startPanic, cancelPanic and stopScanner take the same Context and only gain a preferences write. The setters and getters that RunnableWithLocation uses are unchanged. setIsUnderPanic does not persist anything because it has no context. The confirmation path that matters goes through startPanic, which AlarmActivity calls. The header and the docs of startPanic, stopScanner, cancelPanic and onStartCommand need updating, the last so it no longer claims the flags are always reset.

Tests should pin down the following. After startPanic, a second onStartCommand leaves isPanic true. After startPanic, clearing the statics to mimic a new process and running onStartCommand again sets isPanic true. A record older than two hours is not restored and is removed. cancelPanic in a process where both flags are false still prevents a later restore. stopScanner does the same. A plain start with no record still leaves both flags false.

@@ -6,6 +6,8 @@
  * StartCalledRunnable, which creates the call and chains UpdateCalledRunnable every minute until
  * cancelPanic clears the flags. All state is static and shared with the runnables, receivers and
  * UI, and the static helpers rely on onStartCommand having set panicDetector and the runnables.
+ * A confirmed panic is also written to private preferences, so a restart after the process was
+ * killed reopens the call instead of silently ending it; an unconfirmed pre-panic is not kept.
  */
 package br.com.selmenix.plp.panic;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -65,6 +68,18 @@
      */
     private static final long LOCATION_UPDATE_PERIOD = 60 * 1000;
     private static final String TAG = PanicTriggerService.class.getName();
+    /**
+     * Preferences file that keeps a confirmed panic across process restarts. Only this class
+     * reads or writes it.
+     */
+    private static final String PANIC_STATE_PREFS = "panic_trigger_state";
+    private static final String KEY_PANIC_ACTIVE = "panic_active";
+    private static final String KEY_PANIC_STARTED_AT = "panic_started_at";
+    /**
+     * A saved panic older than this, in milliseconds, is discarded on restart instead of being
+     * reopened, so a device that stays off for hours does not raise a stale call when it boots.
+     */
+    private static final long MAX_RESTORED_PANIC_AGE = 2 * 60 * 60 * 1000;
 
     private static StartCalledRunnable startCalledRunnable;
     private static UpdateCalledRunnable updateCalledRunnable;
@@ -118,11 +133,13 @@
     }
 
     /**
-     * Has no guard: each call sets panic mode and posts startCalledRunnable again.
+     * Has no guard: each call sets panic mode and posts startCalledRunnable again. Each call also
+     * records the panic with the current time, before posting, so a restarted service reopens it.
      */
     public static void startPanic(Context context) {
         isUnderPrePanic = false;
         isUnderPanic = true;
+        savePanicState(context);
         handler.post(startCalledRunnable);
         triggerPanicAnalyticsEvent(context);
     }
@@ -151,7 +168,8 @@
 
     /**
      * Besides disabling the scanner, this resets both modes, the cooldown and the press history,
-     * so presses from before the stop never count afterwards.
+     * so presses from before the stop never count afterwards. It also forgets a saved panic, so a
+     * restart does not reopen a call the user stopped.
      */
     public static void stopScanner(Context context) {
         if (isDetectorRunning()) {
@@ -163,15 +181,20 @@
         isUnderPrePanic = false;
         lastPanicModeStarted = null;
         stimulusQueue.clear();
+        clearPanicState(context);
     }
 
     /**
      * Side effects happen only if a pre-panic or panic was active. Clearing lastPanicModeStarted
      * only for a pre-panic lets a dismissed alarm be triggered again at once, while a cancelled
-     * confirmed panic still keeps its cooldown.
+     * confirmed panic still keeps its cooldown. The saved panic is forgotten in every case, even
+     * when no mode is active in this process, so a cancellation that reaches a freshly started
+     * process still keeps the call from being reopened.
      */
     public static void cancelPanic(Context context) {
         boolean cancelled = false;
+
+        clearPanicState(context);
 
         if (!isUnderPanic && !isUnderPrePanic) {
             cancelled = false;
@@ -215,6 +238,52 @@
         PanicTriggerService.isUnderPrePanic = isUnderPrePanic;
     }
 
+    /**
+     * Records a confirmed panic. commit is used instead of apply so the record is on disk before
+     * the call is posted; a process killed right after the confirmation must still find it.
+     */
+    private static void savePanicState(Context context) {
+        getPanicStatePreferences(context).edit()
+                .putBoolean(KEY_PANIC_ACTIVE, true)
+                .putLong(KEY_PANIC_STARTED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Forgets a saved panic. Written synchronously for the same reason as savePanicState: a lost
+     * clear would bring a cancelled call back on the next restart.
+     */
+    private static void clearPanicState(Context context) {
+        getPanicStatePreferences(context).edit()
+                .remove(KEY_PANIC_ACTIVE)
+                .remove(KEY_PANIC_STARTED_AT)
+                .commit();
+    }
+
+    /**
+     * Tells whether a saved panic should be reopened. A record older than MAX_RESTORED_PANIC_AGE,
+     * or without a start time, is cleared here so it is never considered again; a start time in
+     * the future, left by a clock moved backwards, counts as recent.
+     */
+    private static boolean shouldRestorePanic(Context context) {
+        SharedPreferences preferences = getPanicStatePreferences(context);
+        if (!preferences.getBoolean(KEY_PANIC_ACTIVE, false)) {
+            return false;
+        }
+        long startedAt = preferences.getLong(KEY_PANIC_STARTED_AT, 0);
+        long age = System.currentTimeMillis() - startedAt;
+        if (age > MAX_RESTORED_PANIC_AGE) {
+            Log.d(TAG, "Saved panic not restored because it is " + age + " ms old");
+            clearPanicState(context);
+            return false;
+        }
+        return true;
+    }
+
+    private static SharedPreferences getPanicStatePreferences(Context context) {
+        return context.getSharedPreferences(PANIC_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -240,9 +309,11 @@
     }
 
     /**
-     * Runs on every start request, including a START_STICKY restart: it recreates the detector and
-     * runnables bound to this instance, resets both mode flags, and resumes the scanner only if
-     * PLPDB says it was on.
+     * Runs on every start request, including a START_STICKY restart: it recreates the detector,
+     * clears the pre-panic flag, and resumes the scanner only if PLPDB says it was on. While a
+     * panic is running in this process the runnables and the panic flag are kept, so a repeated
+     * start request neither ends the call nor opens a second one; otherwise the runnables are
+     * recreated for this instance and a recent panic saved before the process died is reopened.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -252,10 +323,26 @@
         }
 
         panicDetector = new PanicDetector(this);
-        startCalledRunnable = new StartCalledRunnable(this);
-        updateCalledRunnable = new UpdateCalledRunnable(this);
-        isUnderPanic = false;
         isUnderPrePanic = false;
+
+        // A panic still flagged in this process already has its call and update chain queued on
+        // the handler; replacing the runnables would leave the queued ones out of reach of
+        // cancelPanic and scheduleNextUpdate.
+        boolean panicRunning = isUnderPanic && startCalledRunnable != null;
+        if (!panicRunning) {
+            startCalledRunnable = new StartCalledRunnable(this);
+            updateCalledRunnable = new UpdateCalledRunnable(this);
+            isUnderPanic = false;
+
+            // The process was restarted while a confirmed panic was active: open the call again
+            // so position updates resume. The saved start time is kept, so the age limit still
+            // counts from the user's confirmation.
+            if (shouldRestorePanic(context)) {
+                isUnderPanic = true;
+                handler.post(startCalledRunnable);
+                Rest.log(context, "Chamado retomado após reinício", LogType.CALLED);
+            }
+        }
 
         PLPDB database = new PLPDB(context);
         if (database.isScannerEnabled()) {
